On the Today screen, finished tasks are treated as work still waiting. They can fill the six places of the tasks tile while open tasks are pushed into the "de plus" line. That line and the header subtitle count them, and a finished task past its due date is still marked late.

Give open tasks the six places first, keeping pool order on screen. The subtitle and the "de plus" line should count only open tasks. When only finished tasks are left out, the line should say so. A finished task must never be marked late. Pools of six or fewer keep their order.

The tile walks `list.take(6)`, so the only thing that decides whether a task is visible is its position in the pool. A few lines lower the same loop passes `done = task.status == "done"` to `TeddTaskItem`, so the tile clearly expects finished tasks among its input. Those two facts do not fit together: a finished task near the front of the pool holds a place that an open one further back needs. I have not confirmed how the model orders or filters its pool, but nothing in the tile protects it from that case.

Two numbers have the same flaw. The subtitle is `todayTagline(model.pool.size)`, which counts finished and open tasks alike, and the overflow line prints `list.size - 6`, which says nothing about whether the hidden tasks still need doing. The third symptom is the late mark: `dueSoon` is `days != null && days < 0`, with no regard for status, so a task that was due two days ago and is now ticked still arrives at the item as late. `TeddTaskItem` may soften that for done items, but the value handed to it is wrong either way.

Take a pool of nine where the first six are finished and the last three are open. Today the tile shows six ticked tasks, then "et 3 de plus dans la liste du jour", and the tagline receives 9. Everything that remains to be done is off the tile. With the new selection the three open tasks get places first and the first three finished ones fill the rest, so positions 0, 1, 2, 6, 7 and 8 are shown. The three hidden ones are all finished, the line reads "et 3 terminées dans la liste du jour", and the tagline receives 3.

A second case is eight tasks with only the first ticked. At present the tile shows the ticked one plus five open ones and announces 2 more. Afterwards it shows six open tasks. The hidden pair is one finished and one open, so the line says "et 1 de plus dans la liste du jour", which is the amount of work actually out of sight. The tagline goes from 8 to 7.

The shortest fix would be to sort the pool with finished tasks last and take six. I decide against rendering that order, because ticking a task in a short list would make it jump to the bottom under the user's finger. Instead I use the sort only to choose which positions are kept, then display them in pool order. `sortedBy` is stable and `false` sorts before `true`, so open positions come first and each group keeps its own order. With six tasks or fewer every position is kept, and the list looks exactly as it does now.

Dropping finished tasks from the tile altogether is the other obvious route. I do not want it, since a ticked task would vanish at once even when there is room, and with it the chance to untick a mistaken tap. Filling spare places with finished tasks keeps that possible in short pools. In a pool with more than six open tasks, ticking one does replace it with the next open one. I accept that, because the places are scarce there, and the full list is probably where the task can be unticked.

The overflow wording needs a little care. If any open task is hidden, I keep the present sentence and count only the open ones. If open tasks all fit and only finished ones are left over, "de plus" would suggest more work, so the line says "terminée" or "terminées" depending on the number. When nothing is hidden there is no line, as today for a pool of six or fewer. Mixed leftovers do not mention the finished part; it adds nothing the user has to act on.

For the late mark I add the status to the existing condition rather than altering how `days` is computed. An open task at -2 is still marked, one at 0 or with no date still is not, and a finished one never is. The due label itself can stay, as it states a date and passes no judgement. I put the status check in one small private property, so the header, the selection, the checkbox and the late mark cannot drift apart.

One thing still has to be checked: what `todayTagline` says for 0. It now receives 0 when every task is ticked, not only when the pool is empty. It probably gives a message about nothing being left, but if it speaks of an empty day the wording may deserve a look of its own. The pool is passed to the tile whole as before, so the empty state still depends on the pool being empty and not on all tasks being done.

A test should pin down the split, since it is plain list logic. I would cover the nine-task pool above, a pool with seven open tasks and one finished at the front, a pool of exactly six with mixed statuses whose order must not move, and a pool where a single finished task is left over, for the singular text. For the late mark, a pair of tasks with the same past due date, one open and one done, is enough.

@@ -63,12 +63,13 @@
     // whose masked or visible amounts follow settings.hideBalance.
     val settings = LocalAppSettings.current
     Column(verticalArrangement = Arrangement.spacedBy(TeddSpace.s6)) {
-        // The subtitle depends only on the pool size. The Tâche action flips model.quickOpen
-        // instead of navigating, so the capture panel below appears or disappears in place.
+        // The subtitle depends only on how many tasks of the pool are still open. The Tâche action
+        // flips model.quickOpen instead of navigating, so the capture panel below appears or
+        // disappears in place.
         TeddScreenHeader(
             eyebrow = greetingForUser(settings.userName),
             title = shortFriendlyToday() + " · " + fmtTime(),
-            subtitle = todayTagline(model.pool.size),
+            subtitle = todayTagline(model.pool.count { !it.isFinished }),
             serif = true,
             actions = {
                 TeddButton("Tâche", { model.toggleQuick() }, icon = "plus")
@@ -352,7 +353,36 @@
     }
 }
 
-/** Tâches du jour — les six premières du pool, puis le nombre de tâches restantes. */
+/** Number of tasks the Today tile has room for. */
+private const val TileTaskLimit = 6
+
+private val Task.isFinished: Boolean
+    get() = status == "done"
+
+/**
+ * Splits the pool into the tasks shown in the tile and the ones left out. Open tasks get the places
+ * first and finished ones fill what remains. Both lists stay in pool order, so ticking a task does
+ * not move it within a short pool.
+ */
+private fun splitForTile(pool: List<Task>): Pair<List<Task>, List<Task>> {
+    // The sort is stable and false comes before true: open positions first, each group in order.
+    val kept = pool.indices.sortedBy { pool[it].isFinished }.take(TileTaskLimit).toSet()
+    val (shown, hidden) = pool.indices.partition { it in kept }
+    return shown.map { pool[it] } to hidden.map { pool[it] }
+}
+
+/** Line under the list for the tasks left out, or null when there are none. */
+private fun overflowLine(hidden: List<Task>): String? {
+    val open = hidden.count { !it.isFinished }
+    return when {
+        open > 0 -> "et $open de plus dans la liste du jour"
+        hidden.size > 1 -> "et ${hidden.size} terminées dans la liste du jour"
+        hidden.size == 1 -> "et 1 terminée dans la liste du jour"
+        else -> null
+    }
+}
+
+/** Tâches du jour — six tâches du pool, celles à faire d'abord servies, puis ce qui reste. */
 @Composable
 private fun TodayTasksTile(
     list: List<Task>,
@@ -378,18 +408,20 @@
             )
         } else {
             Column {
-                // Only the first six tasks of the pool are rendered, in pool order.
-                for (task in list.take(6)) {
-                    // daysLeft may return null. Only a negative result sets dueSoon, so -2 marks
-                    // the task, while 0 or null does not. A null or blank due_date shows no due
-                    // label.
+                // At most six tasks are rendered, in pool order. Finished ones only take the
+                // places that open ones leave free.
+                val (shown, hidden) = splitForTile(list)
+                for (task in shown) {
+                    // daysLeft may return null. Only a negative result on an open task sets
+                    // dueSoon, so -2 marks it, while 0 or null does not, and a finished task is
+                    // never marked. A null or blank due_date shows no due label.
                     val days = daysLeft(task.due_date)
                     TeddTaskItem(
                         title = task.title,
-                        done = task.status == "done",
+                        done = task.isFinished,
                         onToggle = { onToggle(task) },
                         priorityColor = if (task.priority == "high") TeddTokens.danger else null,
-                        dueSoon = days != null && days < 0,
+                        dueSoon = !task.isFinished && days != null && days < 0,
                         due = task.due_date?.takeIf { it.isNotBlank() }
                             ?.let { fmtDueShort(it) },
                         meta = buildList<TeddMeta> {
@@ -412,10 +444,11 @@
                         }
                     )
                 }
-                // Counts the tasks not rendered above: a pool of 9 shows six items and "et 3 de
-                // plus dans la liste du jour".
-                if (list.size > 6) {
-                    Text("et ${list.size - 6} de plus dans la liste du jour",
+                // Counts the open tasks not rendered above: a pool of 9 open tasks shows six items
+                // and "et 3 de plus dans la liste du jour". Finished tasks are counted only when
+                // nothing else is left out.
+                overflowLine(hidden)?.let { line ->
+                    Text(line,
                         modifier = Modifier.padding(start = TeddSpace.s3, top = TeddSpace.s2),
                         style = TeddType.caption, color = TeddTokens.inkMuted)
                 }
